Building a URL from a base that carries a fragment, such as "a#top", puts the parameters after the "#", so a server never receives them. The query should come before the fragment, which stays last, with or without parameters. Bases without a fragment must give today's results.

buildUrl copies the whole base URL into the buffer, picks a separator by looking for a '?' anywhere in that URL, and then adds the encoded pairs at the end. That is right only while the base ends with its path or query. Once it contains a '#', everything behind that character is the fragment, which the client keeps to itself, so the pairs become part of the fragment and are lost to the server without any error.

With one parameter k=v, the base "a#top" gives "a#top?k=v" today and will give "a?k=v#top". The separator test has the same flaw: for "a#b?c" the '?' belongs to the fragment, yet it makes the method choose '&', giving "a#b?c&k=v". The result should be "a?k=v#b?c", so the search for '?' has to look only at the part before the '#'.

I split at the first '#', since that is where a fragment starts and any later one belongs to it. Rejecting such a base, or dropping its fragment, would be simpler, but the first breaks callers who pass one and the second discards something they asked for. Using the URL's length as the split point when there is no '#' lets one path serve both cases: the base is then the full URL and the tail is empty, so "a" still gives "a?k=v" and "a?x=1" still gives "a?x=1&k=v". A '#' inside a key or value is no concern, because those are encoded before they are appended.

The comments describe a separator left behind when there are no parameters. I keep that behaviour, as a caller may append to such a result, but with a fragment it now lands before the '#': "a#top" without parameters goes from "a#top?" to "a?#top". The comments on the separator and on the unchanged base need rewording to match. Tests should pin a fragment with and without an existing query, a '?' inside the fragment, the case without parameters, and the plain bases. One parameter per case is enough, which avoids depending on the order of the keys.

@@ -52,25 +52,31 @@
 
     /**
      * Builds the query parts of URLs.
-     * @param url base url
+     * @param url base url; a fragment ("#...") in it is kept and stays at the end of the result
      * @return encoded url
      */
     public String buildUrl( String url ) throws UnsupportedEncodingException
     {
-        StringBuffer strBuff = new StringBuffer( url );
-        // "a?x=1" gets '&' and "a" gets '?'; with no parameters the result still ends in that
-        // separator, e.g. "a?".
-        strBuff.append( ( url.indexOf( '?' ) >= 0 ) ? '&' : '?' );
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        int hashPos = url.indexOf( '#' );
+        int queryEnd = ( hashPos >= 0 ) ? hashPos : url.length();
+        String base = url.substring( 0, queryEnd );
+        StringBuffer strBuff = new StringBuffer( base );
+        // "a?x=1" gets '&' and "a" gets '?'; with no parameters that separator is still added,
+        // e.g. "a?" or "a?#top". A '?' inside the fragment does not count.
+        strBuff.append( ( base.indexOf( '?' ) >= 0 ) ? '&' : '?' );
         int i = 0;
         Set<String> keys = params.keySet();
         for ( String key : keys )
         {
             if ( i > 0 )
                 strBuff.append('&');
-            // Keys and values are encoded, but the base URL is appended unchanged.
+            // Keys and values are encoded, but the base URL and its fragment are copied as they are.
             strBuff.append( encode( key ) ).append('=').append( encode( this.get( key ) ) );
             ++i;
         }
+        // Empty when the base URL has no fragment.
+        strBuff.append( url.substring( queryEnd ) );
         return strBuff.toString();
     }
 
